The parcel code in GqlTagProperties is hard to check by eye. The readers for the text style and the image style are columns of unlabelled read calls, so nobody can tell which value lands in which field without counting against the constructor. The code that marks an optional part as absent or present is also spelled out separately for type, styleType, textStyle and imageStyle. Please restyle this code so that every value read is visibly tied to its field and the absent/present rule is stated once. The parcel layout and the public API must stay exactly as they are.

This is a style change to parcelling code. The code works today, and its weakness is that a reviewer cannot easily confirm that it works. The reader for GqlTagTextStyle passes eleven positional arguments: seven are parcel.readString(), three are parcel.readInt() != 0 and one is parcel.readFloat(). Nothing on those lines says which field a call fills, so the reader has to be matched by counting against the constructor parameters.

The existing comment in that reader warns that swapping two readString calls would silently swap values such as title and symbol. That is not quite the real danger, because the calls are textually identical and exchanging two of them changes nothing. The real danger is that the constructor parameters get a new order, or that a new String field goes into the constructor at one position and into the writer at another. Both mistakes still compile, because neighbouring parameters share a type, so the comment should describe that risk.

Named arguments suit this well. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. If I write title, symbol, symbolColor and so on in the order the reader uses today, the sequence of reads from the parcel is unchanged. Each read then carries its field name, and the list can be compared directly with the names in writeToParcel.

An example shows what this changes and what it does not. Suppose a parcel holds "Sale", "%", "#FFFFFF", "#000000", 1, null, 0, "#FF0000", 1, "#888888" and 0.5f. The present reader gives title "Sale", symbol "%", textBold true, backgroundBorderRadius false, backgroundShadow true and backgroundOpacity 0.5f. The named version makes the same eleven reads in the same order and gives the same object.

The difference appears when somebody later exchanges the title and symbol parameters in the constructor. With positional arguments, the same parcel would then give title "%" and symbol "Sale", without any compile error. With named arguments, the first string still goes to title. Names do not protect against everything, though: moving the symbol argument above the title argument in the reader would change the read order and mix up the two values. The comment therefore has to say that the written order of the arguments is the read order.

The KDoc above the text style's writeToParcel lists all eleven field names in prose. Once the reader names its fields, that list is a third copy of the same order, and it is the one copy that the compiler never looks at. I prefer to have the KDoc say that the writes define the stored order and that a new field takes the same position in both functions. That keeps the instruction and drops a list that can go stale.

The image style has the same problem on a smaller scale. Its reader makes three identical readString calls for small, medium and large. A mix-up there would probably show only as a picture of the wrong size, which is easy to overlook, so the same naming applies.

The other half of the work is the outer writeToParcel. It repeats one pattern four times: write 0 if the part is null, otherwise write 1 and let the part write itself. The outer createFromParcel then repeats the opposite test four times. The rule is small, but to confirm that both sides agree I have to read eight branches. A private writeOptional and a private readOptional can hold the rule once in each direction, next to each other, and the outer functions then shrink to a list of parts in order.

The platform has calls that look similar, and I considered them. Parcel.writeParcelable records the class name along with the object, so it would change the layout. Parcel.writeTypedObject is closer to this layout, but it needs API level 23, and the minimum level of the app would have to be checked first. Two small private functions avoid both questions. I would put them in the companion object, where the outer class can call them and nothing outside the class can.

The reading side needs some care with the creator for GqlTagType. Today parcelableCreator<GqlTagType>() is evaluated only when the flag is not 0. If readOptional took a Parcelable.Creator as its parameter, that lookup would happen even for a null type. So readOptional should take a function and call it only when the part is present. Making it inline also means that no function object is created for each part. The nested creators can go through the same form.

For a GqlTagProperties that has only an imageStyle, the present writer puts down 0, 0, 0 and 1, followed by whatever the image style writes. With writeOptional, the four calls for type, styleType, textStyle and imageStyle put down the same 0, 0, 0 and 1, and then the same call to the image style's writeToParcel with the same flags. On the way back, three zeros give three nulls and the 1 leads to the image style's creator. An object with every part null is still four zeros and nothing else.

The flag comparison also keeps its exact meaning. The present reader treats only 0 as absent, so any other int counts as present, and readOptional uses the same readInt() == 0 test. I would not tighten it to accept only 1, because that would change how unusual input is handled, and this is only meant to be a restyling. Exceptions from a nested creator also still reach the caller, since nothing catches them.

Callers should notice nothing. GqlTagInfo holds a list of GqlTagProperties named hotPicks, and GenericModelUtils loops over such objects from Java. Neither depends on how the parcel functions are laid out inside. The constructors, property names, serialized names and CREATOR objects all stay, and the new helpers are private. The comment at the top of the file should mention the named arguments and the two helpers, because it is where a maintainer learns the ordering rule.

A test should pin down the layout as well as the round trip. It should give every text style field a distinct value, write the object to a Parcel, reset the position and compare the result, because equal values would hide a swap. For the outer class, it should cover all parts null, all parts present and a mix such as only imageStyle, and read the raw ints in the all-null case to confirm four zeros. Writing a second value straight after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds a tag's kind, its style choice and its text or image styling, read from JSON through Gson
  * serialized names and passed between Android components as a Parcelable. Each nested type writes
  * its fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so
- * each writer and its reader must change together. The outer writeToParcel puts an int flag before
- * each optional part: 0 for null, 1 for present. createFromParcel reads that flag first and calls
- * the nested creator only when the part is present.
+ * each writer and its reader must change together. The readers name their constructor arguments,
+ * and Kotlin evaluates named arguments in the order they are written, so the argument order in a
+ * reader is its read order. The outer class puts an int flag before each optional part: 0 for
+ * null, 1 for present. writeOptional and readOptional hold the two halves of that rule.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -88,9 +89,8 @@
     ) : Parcelable {
 
         /**
-         * The order is title, symbol, symbolColor, textColor, textBold, backgroundBorderColor,
-         * backgroundBorderRadius, backgroundColor, backgroundShadow, backgroundShadowColor,
-         * backgroundOpacity, and createFromParcel reads in exactly this order.
+         * The order of these writes is the stored order, and createFromParcel lists its named
+         * arguments in exactly this order. A new field takes the same position in both functions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -114,20 +114,21 @@
 
         companion object CREATOR : Parcelable.Creator<GqlTagTextStyle> {
             override fun createFromParcel(parcel: Parcel): GqlTagTextStyle {
-                // The arguments are positional, so swapping two readString calls would compile but
-                // silently swap values such as title and symbol.
+                // The arguments are evaluated in the order they are written here, so this order must
+                // match writeToParcel. Moving one of them would compile but silently mix up values
+                // such as title and symbol.
                 return GqlTagTextStyle(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readFloat()
+                    title = parcel.readString(),
+                    symbol = parcel.readString(),
+                    symbolColor = parcel.readString(),
+                    textColor = parcel.readString(),
+                    textBold = parcel.readInt() != 0,
+                    backgroundBorderColor = parcel.readString(),
+                    backgroundBorderRadius = parcel.readInt() != 0,
+                    backgroundColor = parcel.readString(),
+                    backgroundShadow = parcel.readInt() != 0,
+                    backgroundShadowColor = parcel.readString(),
+                    backgroundOpacity = parcel.readFloat()
                 )
             }
 
@@ -162,9 +163,9 @@
         companion object CREATOR : Parcelable.Creator<GqlTagImageStyle> {
             override fun createFromParcel(parcel: Parcel): GqlTagImageStyle {
                 return GqlTagImageStyle(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    small = parcel.readString(),
+                    medium = parcel.readString(),
+                    large = parcel.readString()
                 )
             }
 
@@ -180,32 +181,12 @@
      * "TEXT", 0, 1 followed by three strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The type writes its own format here, which parcelableCreator<GqlTagType>() must read
-            // back on the other side.
-            type.writeToParcel(parcel, flags)
-        }
-        if (styleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            styleType.writeToParcel(parcel, flags)
-        }
-        if (textStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textStyle.writeToParcel(parcel, flags)
-        }
-        if (imageStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageStyle.writeToParcel(parcel, flags)
-        }
+        // The type writes its own format here, which parcelableCreator<GqlTagType>() must read
+        // back on the other side.
+        parcel.writeOptional(type, flags)
+        parcel.writeOptional(styleType, flags)
+        parcel.writeOptional(textStyle, flags)
+        parcel.writeOptional(imageStyle, flags)
     }
 
     override fun describeContents(): Int {
@@ -214,19 +195,21 @@
 
     companion object CREATOR : Parcelable.Creator<GqlTagProperties> {
         override fun createFromParcel(parcel: Parcel): GqlTagProperties {
-            // Kotlin evaluates the arguments left to right, so each readInt takes the flag of the
-            // next part just before that part's nested read.
+            // Kotlin evaluates the arguments in the order they are written here, so each
+            // readOptional takes the flag of its own part just before that part's nested read.
             return GqlTagProperties(
-                if (parcel.readInt() == 0) null else parcelableCreator<GqlTagType>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else GqlTagStyleType.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else GqlTagTextStyle.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else GqlTagImageStyle.CREATOR.createFromParcel(
-                    parcel
-                )
+                type = parcel.readOptional {
+                    parcelableCreator<GqlTagType>().createFromParcel(it)
+                },
+                styleType = parcel.readOptional {
+                    GqlTagStyleType.CREATOR.createFromParcel(it)
+                },
+                textStyle = parcel.readOptional {
+                    GqlTagTextStyle.CREATOR.createFromParcel(it)
+                },
+                imageStyle = parcel.readOptional {
+                    GqlTagImageStyle.CREATOR.createFromParcel(it)
+                }
             )
         }
 
@@ -237,5 +220,26 @@
         override fun newArray(size: Int): Array<GqlTagProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int flag of one optional part, 0 for null and 1 for present, and then the
+         * part itself when there is one. readOptional reads this layout back.
+         */
+        private fun Parcel.writeOptional(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the int flag that writeOptional puts before a part, and calls read only when the
+         * flag is not 0, so an absent part takes nothing more from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
